The last-resort tier of target selection is hard-wired to frames holding a carrot on a stick. A server that wants a different marker for its overflow chests, several markers, or no catch-all at all has no way to say so short of changing the code. It should be possible to choose which framed materials count as catch-all targets, or to switch the catch-all tier off. The default must stay a carrot on a stick, so existing setups keep sorting exactly as they do now. A change of choice must take effect on the next lookup, not only after the caches happen to be cleared.

Each item is matched against the candidate frames in getTargets in three tiers. The first keeps frames whose item isSimilar to the one being sorted. If that finds nothing, the second keeps frames holding the same material. If that also finds nothing, the third keeps every frame whose item type equals Material.CARROT_ON_A_STICK. That last constant is the only thing that decides what a catch-all frame is. The comment above getTargets repeats it, so the catch-all marker is a fixed part of the sorting rules rather than a choice.

This is a real limitation. A carrot on a stick is an odd thing to keep in a frame. A server may prefer another marker, may want several kinds of overflow frames, or may not want items spilling anywhere when no proper match exists. Today none of that is possible.

I want the set of catch-all materials to live on the TargetFinder instance, default to a carrot on a stick, and be readable and replaceable through a getter and a setter. I considered a constructor parameter instead. TargetFinderRegistry creates finders with the three-argument constructor, and that call has to keep compiling and keep getting today's behaviour. A setter leaves the constructor alone and lets whatever builds the finders apply the setting afterwards. The field is an EnumSet<Material>, since the values are enum constants and the third tier only needs a contains check per frame. The getter returns an unmodifiable view, so callers cannot change the set behind the cache's back.

The important detail is the cache. getCachedTargets uses computeIfAbsent and caches empty results as well, so an item once resolved through the catch-all tier keeps its old frames until something clears the cache. The setter therefore clears cachedTargets. It does not need to drop cachedItemFrames. The candidate frames depend only on facing, visibility, distance and the permission check, none of which involve the catch-all materials, so keeping them avoids a needless rescan of every item frame in the world. I deliberately do not call clear(), because that would also throw away the candidate list.

The setter accepts any Collection<Material>. It builds the replacement in a fresh EnumSet before touching the live set. If the collection contains a null, addAll throws, and the old set stays intact instead of being half cleared. Starting from EnumSet.noneOf rather than EnumSet.copyOf matters here, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty collection is a valid request meaning "no catch-all". With an empty set, the third tier is skipped entirely. An item that matches no frame similarly or by material then gets an empty array, which is already a normal result for the caller.

One case I will document rather than forbid is Material.AIR. An empty frame's getItem probably reports AIR as its type, so passing AIR would make every empty, upward-facing, visible frame in range a catch-all. That may even be what someone wants, so I leave it to the caller and note it in the setter's comment.

For a worked example, take the default case. A stone block is sorted near two candidate frames, one holding a carrot on a stick and one holding a chest, and no frame holds stone. The first two tiers find nothing. Today the third tier returns the carrot frame, and with the new code and default settings it returns the same single frame. Now call setCatchAllMaterials with just CHEST. The next lookup for that stone stack misses the cache and returns only the chest frame. Finally call setCatchAllMaterials with an empty list, and the lookup returns an empty array.

The first two tiers are untouched, so a frame holding stone would still win over any catch-all in every one of these configurations. Call sites do not change. SmartItemSorter still calls getCachedTargets and gets an ItemFrame array. The registry still calls the same constructor, and with no setter call the results are identical to today's.

Beyond the code, the comment above getTargets has to stop naming the carrot on a stick as the fixed last tier. The file's header comment should mention that the catch-all tier is configurable and that changing it drops only the per-item cache. The field gets a comment naming its default.

A test should pin down four things. With default settings, the carrot-on-a-stick frame is still chosen when nothing else matches. After the set is replaced, a previously cached item is resolved again against the new materials without an explicit clear. An empty set yields no targets where the old default would have yielded some. A null element leaves the previous set and results unchanged. It should also check that the getter's view rejects modification.

@@ -4,15 +4,19 @@
  * within the maximum distance and pass the plugin's permission check. For each item, that
  * candidate list is narrowed in tiers, and the result is cached under the item. clear drops both
  * caches, and clearIfNear does so only when a location lies within range, so the next lookup scans
- * the world again.
+ * the world again. The materials that mark catch-all frames can be replaced; doing so drops only
+ * the per-item cache, since the candidate frames do not depend on them.
  */
 package dev.telsania.smartitemsort;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.bukkit.Location;
@@ -36,11 +40,17 @@
      * are cached as separate entries.
      */
     private final Map<ItemStack, ItemFrame []> cachedTargets;
+    /**
+     * Materials that mark a frame as a catch-all target in the last tier of getTargets. Defaults
+     * to a carrot on a stick.
+     */
+    private final Set<Material> catchAllMaterials;
 
     public TargetFinder(SmartItemSort plugin, Location center, long maxTeleportDistance) {
         this.plugin = plugin;
         this.center = center;
         cachedTargets = new HashMap<>();
+        catchAllMaterials = EnumSet.of(Material.CARROT_ON_A_STICK);
         this.maxTeleportDistanceSquared = maxTeleportDistance * maxTeleportDistance;
     }
 
@@ -50,6 +60,27 @@
 
     public long getMaxTeleportDistanceSquared() {
         return maxTeleportDistanceSquared;
+    }
+
+    public Set<Material> getCatchAllMaterials() {
+        return Collections.unmodifiableSet(catchAllMaterials);
+    }
+
+    /**
+     * Replaces the materials that mark catch-all frames. An empty collection disables the
+     * catch-all tier, so items that match no frame similarly or by material get no target.
+     * Passing AIR makes empty frames catch-alls. A null element leaves the current materials
+     * unchanged. Cached targets are dropped because they may have been chosen by the old
+     * materials; the candidate frames stay cached, as they do not depend on them.
+     */
+    public void setCatchAllMaterials(Collection<Material> materials) {
+        EnumSet<Material> replacement = EnumSet.noneOf(Material.class);
+        replacement.addAll(materials);
+
+        catchAllMaterials.clear();
+        catchAllMaterials.addAll(replacement);
+        cachedTargets.clear();
+        debug(() -> String.format("TargetFinder.setCatchAllMaterials: %s @%s", replacement, getCenter()));
     }
 
     public ItemFrame[] getCachedTargets(ItemStack item) {
@@ -148,7 +179,8 @@
     }
 
     // Prefers frames holding a similar item, then frames holding the same material,
-    // and finally frames holding a carrot on a stick as catch-all targets.
+    // and finally frames holding one of the catch-all materials (a carrot on a stick
+    // unless changed) as catch-all targets.
     private ItemFrame[] getTargets(ItemStack item) {
         ItemFrame []potentialTargets = getCandidateItemFrames();
         List<ItemFrame> targets = new ArrayList<>();
@@ -174,10 +206,10 @@
             }
         }
 
-        if (targets.isEmpty()) {
+        if (targets.isEmpty() && ! catchAllMaterials.isEmpty()) {
             for (ItemFrame itemFrame : potentialTargets) {
                 ItemStack framedItem = itemFrame.getItem();
-                if (framedItem.getType().equals(Material.CARROT_ON_A_STICK)) {
+                if (catchAllMaterials.contains(framedItem.getType())) {
                     targets.add(itemFrame);
                 }
             }
